The scope extractor only ever gives callers the scopes that belong to the current application. Every other scope in the access token is dropped, so code that needs to know whether the user also holds a scope of another application, or a platform scope such as "openid", has to decode the token itself and repeat the prefix matching. Please let callers ask the extractor for the scopes it leaves out, by their full names as they stand in the token. A token without scopes should give an empty result, and an undecodable scope claim should fail as it does today. The existing extraction must keep its results.

The extractor reads the scope claim of the token as a list of strings, works out a local prefix that ends in a dot, and keeps the names that start with it. The comment above the loop says it outright: all scopes that don't start with the local prefix are ignored. For the question "what may this user do in my application" that is right. For any other question about the token it is a dead end, because getAuthorizations returns only the local set and says nothing to its caller about what it passed over.

A caller who wants the rest has to fetch the claim, handle JWTDecodeException and an absent claim, find the prefix, and add the dot when the provider gives none. The dot is the part that is easy to get wrong. Someone who matches on the bare prefix "app" treats "apps.read" as local, whereas this class does not. The knowledge of what counts as local sits here, so the answer for the remaining scopes belongs here as well.

I add a second public method, getNonLocalScopeNames, next to getAuthorizations. It takes the same Payload, declares the same ScopeAccessException, and returns exactly the names the existing method leaves out. I want the two results to be complements by construction and not by two similar-looking conditions, so the prefix test moves into a small isLocalScope method that both loops call. If the matching rule ever changes, it changes for both at once.

The return type deserves some thought. The obvious symmetrical choice is a Set of Authorization holding Scope objects, but local scopes lose their prefix on the way into a Scope, and non-local ones have no known prefix to lose. With prefix "app", a token that holds both "app.openid" and "openid" would then yield a Scope named "openid" on each side, with two different meanings. If a caller merged the sets, the difference would be gone. Plain strings carrying the full name cannot be mixed into a set of authorizations by accident, so I return a Set of String.

I also consider widening getAuthorizations, either by a flag or by making it return everything. I reject both. ScpCfPrincipalFacade returns the result of that method directly, and ScpCfUser hands it to the user object as the user's authorizations. Neither should start to receive scopes of other applications, and neither should have to change its call. A separate method leaves their signature and their result as they are.

Grouping the remaining scopes by the application they come from is another possibility. I leave it out, because it means guessing where the prefix of a foreign scope ends. For a name such as "a.b.read" the token does not say whether the prefix is "a" or "a.b", and for "openid" there is none. Full names leave that decision to the caller, who knows which scope is being looked for.

Reading the claim is now needed twice, so the try block moves into a private getScopeNames method. It makes the same asList call, catches the same JWTDecodeException and wraps it in a ScopeAccessException with the same text, "Failed to get authorizations." It may still return null for a missing claim, and I mark it Nullable instead of turning null into an empty list. That way getAuthorizations keeps its existing null check and the loop inside it changes only in its prefix test. The comment that says the missing claim is handled below has to be reworded, since the handling now lies with the callers of the helper.

Take the prefix "app" and a scope claim of "app.read", "apps.read" and "openid". Under the present lines the dotted prefix is "app.", so getAuthorizations gives one Scope, "read", and the other two names never reach the caller. Under the new lines getAuthorizations still gives the one Scope "read", and getNonLocalScopeNames gives "apps.read" and "openid", unshortened.

Now the token from before, with "app.openid" and "openid", and a provider that returns "app." with the dot already in place. The prefix stays "app.", the existing method gives the Scope "openid", and the new one gives the string "openid". Both are correct, and the different types keep them apart. A name that occurs twice in the claim comes out once, as the new result is a set too. A token without a scope claim makes the helper return null, and the new method then returns its empty set.

The order of work inside getAuthorizations does not move: the claim is read first and the prefix is fetched after it, so a claim that fails to decode still surfaces before the provider is asked. I keep the same order in the new method, so that both fail alike for the same token. The documentation needs a touch as well. The class comment should mention both halves of the split, and the return description of getAuthorizations should say that it covers local scopes only, with the prefix removed.

A test should pin the complement first: for a claim with "app.read", "apps.read" and "openid", one method yields only "read" and the other only the two full names. It should run with the provider returning "app" and again with "app.", as the dot is where a second implementation would drift. Beyond that, it should cover a missing claim giving an empty set, a claim holding only local scopes giving an empty set of names, and a decoding failure arriving as ScopeAccessException from both methods.

@@ -17,6 +17,7 @@
 
 /**
  * Class which encapsulates the extraction of the current user's authorization {@link Scope scopes} from the OAuth access token.
+ * Scopes of the current application are given as authorizations, all other scopes by their full names.
  */
 public class LocalScopePrefixExtractor
 {
@@ -38,7 +39,7 @@
      *
      * @param jwt
      *            {@link Payload} JSON Web Token of the user's OAuth2 access token.
-     * @return Set of {@link Scope Scopes}
+     * @return Set of the local {@link Scope Scopes}, with the local prefix removed from their names.
      * @throws ScopeAccessException
      *             If the scope claim cannot be decoded.
      */
@@ -49,24 +50,14 @@
         // A set, so duplicate scope names in the token yield one Scope.
         final Set<Authorization> authorizations = Sets.newHashSet();
 
-        final List<String> scopeNames;
-        try {
-            // A claim that exists but is not a list of strings throws JWTDecodeException; a
-            // missing claim returns null and is handled below.
-            scopeNames = jwt.getClaim(JWT_SCOPE_CLAIM).asList(String.class);
-        }
-        catch( final JWTDecodeException e ) {
-            throw new ScopeAccessException("Failed to get authorizations.", e);
-        }
+        final List<String> scopeNames = getScopeNames(jwt);
 
         final String localScopePrefixWithDot = getPrefixWithTrailingDot();
 
         // all scopes that don't start with the local prefix are ignored
         if( scopeNames != null ) {
             for( final String scopeName : scopeNames ) {
-                // Matching uses the dotted prefix, so with prefix "app" the scope "app.read"
-                // becomes Scope "read" while "apps.read" is skipped.
-                if( scopeName.startsWith(localScopePrefixWithDot) ) {
+                if( isLocalScope(scopeName, localScopePrefixWithDot) ) {
                     if( logger.isDebugEnabled() ) {
                         logger.debug("Adding local scope '" + scopeName + "'.");
                     }
@@ -89,10 +80,62 @@
         return authorizations;
     }
 
+    /**
+     * Names of the scopes in the OAuth access token which {@link #getAuthorizations(Payload)} leaves out, because they
+     * do not belong to the current application.
+     *
+     * @param jwt
+     *            {@link Payload} JSON Web Token of the user's OAuth2 access token.
+     * @return Set of full scope names as given in the token, empty if the token has no scope claim.
+     * @throws ScopeAccessException
+     *             If the scope claim cannot be decoded.
+     */
+    @Nonnull
+    public Set<String> getNonLocalScopeNames( @Nonnull final Payload jwt )
+            throws ScopeAccessException
+    {
+        // Plain names, so that "openid" cannot be mistaken for the local Scope made from "app.openid".
+        final Set<String> nonLocalScopeNames = Sets.newHashSet();
+
+        final List<String> scopeNames = getScopeNames(jwt);
+        final String localScopePrefixWithDot = getPrefixWithTrailingDot();
+
+        if( scopeNames != null ) {
+            for( final String scopeName : scopeNames ) {
+                if( !isLocalScope(scopeName, localScopePrefixWithDot) ) {
+                    nonLocalScopeNames.add(scopeName);
+                }
+            }
+        }
+
+        return nonLocalScopeNames;
+    }
+
     private String getPrefixWithTrailingDot()
     {
         final String localScopePrefix = prefixProvider.getLocalScopePrefix();
         // Adds the dot only when missing: "app" and "app." both become "app.".
         return localScopePrefix.endsWith(".") ? localScopePrefix : localScopePrefix + ".";
     }
+
+    private boolean isLocalScope( final String scopeName, final String localScopePrefixWithDot )
+    {
+        // Matching uses the dotted prefix, so with prefix "app" the scope "app.read" is local
+        // while "apps.read" is not.
+        return scopeName.startsWith(localScopePrefixWithDot);
+    }
+
+    @Nullable
+    private List<String> getScopeNames( final Payload jwt )
+            throws ScopeAccessException
+    {
+        try {
+            // A claim that exists but is not a list of strings throws JWTDecodeException; a
+            // missing claim returns null and is handled by the calling methods.
+            return jwt.getClaim(JWT_SCOPE_CLAIM).asList(String.class);
+        }
+        catch( final JWTDecodeException e ) {
+            throw new ScopeAccessException("Failed to get authorizations.", e);
+        }
+    }
 }
